A binding that observes the "selected" property of our bound check box never learns the actual state. The new value is an item state code turned into text, and the old value is always null. Replacing the box's button model can flip the selection without any event at all. Bindings should be able to observe a "selectedState" property that carries the old and new state as Boolean values, fires only on a real difference, and also covers a replaced model. The existing "selected" event must keep its name, values and timing; listeners registered for every property will see the additional event.

The box exists so that bindings can follow its selection, yet what it sends is hard to bind to. The item listener fires "selected" with null as the old value and String.valueOf(evt.getStateChange()) as the new one. An observer therefore receives the text "1" when the box is switched on and "2" when it is switched off, because those are the values of ItemEvent.SELECTED and ItemEvent.DESELECTED. To use that, a binding has to know the AWT codes and parse a string, and it can never tell from the event what the state was before.

There is a second gap in the same place. The only trigger is itemStateChanged, and Swing sends an item event when a model changes its own selection, not when one model is swapped for another. If an unselected box receives a model that is already selected, isSelected() goes from false to true and no "selected" event follows. A bound value then stays at the old state until the next click.

The obvious repair would be to put Boolean values into "selected" itself. I decide against it. The box is used across many dialogs, for preferences, task options and script settings, and some of their listeners probably react to that event. Giving it another value type, or dropping it when nothing differs, could break a handler quietly. So "selected" stays exactly as it is, and the usable form gets its own property name, "selectedState", published as the constant SELECTED_STATE_PROPERTY.

To supply a true old value, the box has to remember what it last told its observers. One boolean field, reportedState, does that. A small method, fireSelectedState(), compares it with isSelected(), returns if they agree, and otherwise stores the new state and fires with both values. Reading isSelected() rather than decoding the item event means that the same method serves the listener and the model replacement, and that the event describes the box as it is at that moment.

Take a box that starts unselected and is clicked once. Today an observer gets "selected" with null and "1", and nothing else. With the change it still gets that event first, followed by "selectedState" with Boolean.FALSE and Boolean.TRUE. Now give an unselected box a selected model. Today neither kind of news arrives. With the change "selectedState" goes from false to true, while "selected" stays silent as before, since I do not want to invent item codes for something that was no item event.

Construction order needs care. The superclass constructor calls setModel() itself, so the override runs before this class has initialised anything. The field is a plain boolean without an initializer, which makes it false at that point, matching a fresh toggle model, so nothing is reported. A box that starts selected would then hold a stale false, and its first deselection would compare false with false and go unreported. That is why createListeners() records isSelected() before it adds the listener. A null model is the other trap: isSelected() would fail on it, so setModel() skips the report in that case and the next real model is compared with the last reported state.

Re-entrancy is the remaining case I think about. Suppose a "selected" observer rejects a click by calling setSelected(false) inside the event. The nested item event finds the box false and the reported state false, and so does the outer call when it resumes, so "selectedState" observers hear nothing, which is right because the net state did not move. If a "selectedState" observer does the same, the state must already be stored before firing; otherwise the nested comparison would see no difference and the reversal would be lost.

The effect on existing code is small. A listener registered for "selected" by name sees no difference. One registered for every property now also receives "selectedState", so it should check the property name, as it already has to, since Swing components fire many properties of their own. The comment on firePropertyChange() names the item listener as its only user, which stops being accurate, so I bring it in line. The class comment also has to explain which of the two properties to choose.

Tests should pin both contracts. For "selected", a click on and a click off must still give null with "1" and null with "2". For "selectedState", I want false to true and back with Boolean values, a box that starts selected reporting its first deselection, a replaced model with a different state giving exactly one event, a replaced model with an equal state giving none, and a null model throwing nothing from the new code. A vetoing observer on each property completes the set.

@@ -3,15 +3,31 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
  * JCheckBox extension that fires a "selected" property change event whenever
  * its item state changes, so that bindings can observe the change.
+ * That event carries the ItemEvent state code as text. Bindings that need the
+ * state itself can observe {@link #SELECTED_STATE_PROPERTY} instead, which
+ * carries the old and the new state as Boolean values and also covers a
+ * replaced button model.
  *
  */
 public class BoundJCheckBox extends JCheckBox {
+    /**
+     * Name of the bound property that carries the selection as Boolean values.
+     * It is fired only when the state differs from the one last reported.
+     */
+    public static final String SELECTED_STATE_PROPERTY = "selectedState";
+
+    // State last reported to observers. It has no initializer on purpose: the
+    // superclass constructor already calls setModel(), which reads this field.
+    private boolean reportedState;
+
+
     public BoundJCheckBox() {
         createListeners();
     }
@@ -58,6 +74,9 @@
      *
      */
     protected void createListeners() {
+        // A box may start selected; observers only hear about later changes.
+        reportedState = isSelected();
+
         // The new value is the ItemEvent state code converted to text, and the old value is null.
         // With a null old value the event is fired even when the new value repeats the last one.
         addItemListener(new ItemListener() {
@@ -65,12 +84,14 @@
                 BoundJCheckBox.this.
                         firePropertyChange("selected", null, 
                         String.valueOf(evt.getStateChange()));
+                fireSelectedState();
             }
         });
     }
 
     /**
-     * Fire a property change event; used by the inner item listener.
+     * Fire a property change event; used by the inner item listener and for
+     * reporting the Boolean selection state.
      *
      * @param propertyName the name of the changed property
      * @param oldValue the old value of the property
@@ -81,5 +102,37 @@
         // Widens access so the anonymous listener can fire the bound property.
         super.firePropertyChange(propertyName, oldValue, newValue);
     } // end of firePropertyChange()
+
+    /**
+     * Replace the button model. Swapping models sends no item event, so a
+     * selection that differs from the last reported one is reported from here.
+     *
+     * @param newModel the model to use from now on
+     */
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        // Without a model there is no selection to read.
+        if (newModel != null) {
+            fireSelectedState();
+        }
+    } // end of setModel()
+
+    /**
+     * Report the current selection to observers of the Boolean property if it
+     * differs from the state reported last.
+     *
+     */
+    private void fireSelectedState() {
+        boolean oldState = reportedState;
+        boolean newState = isSelected();
+        if (newState == oldState) {
+            return;
+        }
+        // Stored before firing, so that an observer which switches the box
+        // back gets that change reported as well.
+        reportedState = newState;
+        firePropertyChange(SELECTED_STATE_PROPERTY,
+                Boolean.valueOf(oldState), Boolean.valueOf(newState));
+    } // end of fireSelectedState()
     
 } // end of BoundJCheckBox
